A listener should always be told about the IdCapture it was attached to. Today both callbacks, captured and rejected, report whatever public object the proxy cache holds for the native mode. The owning IdCapture is used only when the cache has no entry yet. If another IdCapture is already cached for that native mode, the listener receives the wrong instance, and identity checks or calls on the mode go astray. Both callbacks should report the owning IdCapture in that case too. Existing cache entries should stay untouched, a missing one should still be filled, and the ID passed on should not change.

The adapter stands between a native mode and a public listener, and it is built for one particular IdCapture, which it holds through a WeakReference called owner. When a callback arrives it first obtains that owner. It then asks proxyCache.getOrPut for the public object that belongs to the native mode, passing a lambda that returns the owner. Whatever getOrPut gives back goes to the listener as the mode.

The comment beside that lambda claims that the native mode is therefore paired with the IdCapture this adapter was built for. That holds only when the lambda runs. A get-or-put call uses its lambda when the key is absent; when an entry exists, the entry wins and the owner is silently dropped. The adapter already has the right answer in hand at that moment and replaces it with a lookup result it never compares with anything.

Take an adapter built for IdCapture B, with a cache that already maps its native mode to IdCapture A. Under the present lines onIdCaptured obtains B from owner, getOrPut returns A, and the listener is called with A and the captured ID. A listener that checks whether the mode is the B it was attached to gets false, and one that acts on the mode it receives acts on A. With the new lines the same input gives the listener B, while the cache goes on mapping the mode to A.

Now take the ordinary case, where the cache is empty for that mode or already maps it to B. The present lines deliver B either way, and so do the new ones. With an empty cache the first callback also still stores B under the native mode. Only the conflicting entry produces a different result, which is the difference I want.

I am confident that the owner is the correct instance, and not merely a different one, because of how the adapter is wired up. IdCapture adds it to its own native implementation and passes itself as the second argument, so callbacks reaching this adapter concern that IdCapture. The cache, by contrast, defaults to globalProxyCache, which by its name is shared well beyond this object, so an entry in it may have been made for some other purpose. A conflict is probably rare, since it needs two public objects for one native mode, but nothing in this class rules it out.

I considered dropping the cache call for the mode altogether, since its result no longer matters to the listener. I decide against it because the call has a side effect: it records the owner for a native mode that has no entry. Other code probably looks modes up in the same cache, and removing the entry could lead it to create a second wrapper, which is the very situation I am guarding against. Overwriting a conflicting entry is the opposite temptation, and I leave that alone too, because whoever stored it may depend on it. Refusing to notify the listener on a mismatch would be worse still, as it would lose a real capture.

Both callbacks need the same treatment, so I put the cache step in one small private function that takes the mode and the IdCapture and returns nothing. Because it has no result, neither callback can accidentally fall back to the looked-up object. In onIdCaptured I also give the owner a name instead of the implicit it, matching onIdRejected, so the listener call reads plainly. The order stays as it is: the mode is dealt with first, then the ID, then the listener is called.

Some comments have to move with the behaviour. The opening description says each swap goes through the cache, which is no longer the full story for the mode, so it has to separate the mode from the IDs and reasons. The comment about pairing in onIdCaptured goes away, and the documentation on owner gains a sentence saying that this is the instance the listener is given. The weak reference itself does not change: once the IdCapture is collected, owner.get() yields null and the listener is not called.

A test should build an adapter for one IdCapture with its own cache, prefilled with a different IdCapture for the native mode, then fire each callback and assert that the listener receives the adapter's own instance by identity. It should also assert that the prefilled entry survives. A second case should start from an empty cache and check that the owner is both delivered and stored. The rejected callback deserves a run with a null ID as well, since the mode must be right even when there is no ID to convert. Any existing test that expects the listener to receive a stubbed cache result distinct from the owner would need its expectation revisited.

@@ -1,9 +1,11 @@
 /*
  * Receives capture callbacks from the native layer and forwards them to a public
- * IdCaptureListener, swapping native mode and ID objects for public ones. Each swap goes through
- * proxyCache.getOrPut, keyed by a class and the native instance, with a lambda that supplies the
- * public object. The owning IdCapture is held only weakly, and once it has been collected both
- * callbacks return without notifying the listener.
+ * IdCaptureListener, swapping native mode and ID objects for public ones. IDs and rejection
+ * reasons go through proxyCache.getOrPut, keyed by a class and the native instance, with a lambda
+ * that supplies the public object. The mode is entered in the same cache, but the listener always
+ * receives the owning IdCapture, even when the cache already holds another one for that mode. The
+ * owning IdCapture is held only weakly, and once it has been collected both callbacks return
+ * without notifying the listener.
  */
 package com.belritra.datacapture.id.capture
 
@@ -29,26 +31,36 @@
     private val _IdCaptureListener: IdCaptureListener = _IdCaptureListener
 
     /**
-     * Held weakly so that this adapter does not keep the IdCapture alive.
+     * Held weakly so that this adapter does not keep the IdCapture alive. This is the instance
+     * that the listener is given as the mode in every callback.
      */
     private val owner: WeakReference<IdCapture> = WeakReference<IdCapture>(_IdCapture)
+
+    /**
+     * Enters [idCapture] in the proxy cache as the public object for [mode] if there is no entry
+     * yet. An existing entry is left alone, even if it is a different IdCapture.
+     *
+     * Nothing is returned on purpose: the cached object may not be the IdCapture this adapter was
+     * built for, so it must not be handed to the listener.
+     */
+    private fun cacheModeIfAbsent(mode: NativeIdCapture, idCapture: IdCapture) {
+        proxyCache.getOrPut(NativeIdCapture::class, null, mode) {
+            idCapture
+        }
+    }
 
     override fun onIdCaptured(
         mode: NativeIdCapture,
         id: NativeCapturedId
     ) {
-        owner.get()?.let {
-            // The lambda returns the weakly held owner, so the native mode is paired with the
-            // IdCapture this adapter was built for.
-            val proxiedIdCapture: IdCapture = proxyCache.getOrPut(NativeIdCapture::class, null, mode) {
-                it
-            }
+        owner.get()?.let { idCapture ->
+            cacheModeIfAbsent(mode, idCapture)
             val capturedId: CapturedId = proxyCache.getOrPut(NativeCapturedId::class, null, id) {
                 // Conversion through IdNativeTypeFactory happens only inside the lambda passed to
                 // getOrPut.
                 IdNativeTypeFactory.convert(id)
             }
-            _IdCaptureListener.onIdCaptured(proxiedIdCapture, capturedId)
+            _IdCaptureListener.onIdCaptured(idCapture, capturedId)
         }
     }
 
@@ -58,11 +70,9 @@
         reason: RejectionReason
     ) {
         owner.get()?.let { idCapture ->
-            val proxiedIdCapture: IdCapture = proxyCache.getOrPut(NativeIdCapture::class, null, mode) {
-                idCapture
-            }
+            cacheModeIfAbsent(mode, idCapture)
             _IdCaptureListener.onIdRejected(
-                proxiedIdCapture,
+                idCapture,
                 id?.let { nativeId ->
                     proxyCache.getOrPut(NativeCapturedId::class, null, nativeId) {
                         IdNativeTypeFactory.convert(nativeId)
